The shortcut-creation screen always embeds its icon picker with a null "request_key", so a host that wants to tell which picker a result came from cannot set one. Callers also have to know that the CreateBean goes under the bare "param1" key. Callers should be able to pass an optional request key for the embedded picker, and should have one supported way to build the fragment with a bean and, if they like, that key. When no key is given, everything should behave exactly as it does today: same argument key for the bean, same null request key.

Today the fragment is configured entirely through its arguments bundle. onCreate reads a CreateBean from the arguments under the literal "param1", stores it in createBean, and posts it to the activity-scoped IconEditorViewModel. onViewCreated then builds three child fragments. The banner gets the bean under "key", the editor gets nothing, and the LanlaTecFragment used for icon picking gets a bundle whose "request_key" entry is always null, written by pickArgs.putString("request_key", null). The parent fragment has no input that can affect that value.

That hard-coded null is the gap. The child fragment is given a request key slot, which suggests it can tag its results with it. This fragment always leaves the slot empty, so every host gets the same unkeyed picker. A host that shows this screen in more than one context, or listens for picker results alongside other result sources, probably has no way to tell them apart. The fix belongs in this file because only this file decides what the picker's arguments contain.

The second, smaller awkwardness is how callers build the fragment. ShortcutDialogFragment creates it with new CreateShortcutFragment() and presumably attaches a bundle with the bean under "param1" itself. Nothing here names that key. If a caller misspells it or forgets it, the first sign is the checkNotNull in onCreate. A new argument would make this worse, since callers would have two undocumented keys to get right. So the option should come with a factory that writes both keys.

I considered a setter, either a public field the host assigns after construction or a method called before the fragment is added. Either one would break as soon as the system recreates the fragment: after a configuration change or process death, the framework rebuilds it through the no-argument constructor and restores only its arguments. A key held in a plain field would vanish, and the recreated picker would silently fall back to null. Putting the key in the arguments bundle, next to the bean, means it survives recreation for free, and it matches how the bean already travels. That decides the design. The value goes in the fragment's own arguments, onCreate reads it into an instance field, and onViewCreated forwards it.

For the argument key I use a new name, "pick_request_key", rather than reusing "request_key". The two bundles are separate: one belongs to this fragment, one to the LanlaTecFragment child. Giving the parent's entry a distinct name makes it clear that this fragment owns it and forwards it, and that nothing passes it through blindly. I keep the child's key exactly as "request_key", because that name is the child's contract and it is set from outside this file.

The bean's key stays "param1". Saved state and existing callers such as ShortcutDialogFragment rely on it, so I only give it a named constant, ARG_CREATE_BEAN, and have onCreate read through that constant. The string is unchanged, so any bundle that works today still works. The new key gets its own constant, ARG_PICK_REQUEST_KEY, so hosts that build bundles by hand can use the names instead of literals.

The factories are newInstance(CreateBean) and newInstance(CreateBean, String). The one-argument form delegates with a null key, which reproduces today's behaviour exactly. The two-argument form checks the bean with ArgChecks.checkParameter, the same helper the file already uses for parameters, builds a Bundle, puts the bean with putParcelable under ARG_CREATE_BEAN and the key with putString under ARG_PICK_REQUEST_KEY, then calls setArguments. CreateBean is already written with putParcelable for the banner, so storing it the same way is safe. Checking the bean at construction moves the failure from onCreate, which may run much later, to the call site that made the mistake. That is a more useful place to fail, and it does not weaken the existing check in onCreate for callers that still build bundles by hand.

In onCreate, the existing branch on arguments != null gains a second local, requestKey. When arguments exist, it comes from arguments.getString(ARG_PICK_REQUEST_KEY), which returns null if the entry is absent. When there are no arguments, it is null, the same as bean. After checkNotNull(bean) succeeds, createBean is stored as before and the key goes into the new public field pickRequestKey. The order matters a little. If the bean check throws, the key is never stored, which is consistent because the fragment is unusable in that case. The comment about a missing arguments bundle stays accurate: bean is still null and still reaches checkNotNull.

onViewCreated changes in one line. The picker's bundle gets this.pickRequestKey instead of null. A short comment explains that the value comes from the fragment's own arguments and is null when none was given. Nothing else in the transaction changes: the replace calls, their container IDs, the commit and the SheetCollapseAction launch all stay as they are.

The header comment says the three public fields are filled in order. With a fourth field that sentence becomes false, so I reword it to say onCreate fills viewModel, createBean and pickRequestKey, and onCreateView fills binding. I also add a sentence about the optional key and its forwarding, so the class description matches what it does. I document the new field and constants with the same kind of comments the existing fields carry.

Two examples. First, a host calls newInstance(bean). The arguments hold the bean under "param1" and a null string under "pick_request_key". onCreate stores pickRequestKey as null, and the picker's bundle gets "request_key" mapped to null, which is exactly what it gets today. Second, a host calls newInstance(bean, "shortcut_icon"). onCreate stores "shortcut_icon", and the picker's bundle now holds "request_key" mapped to "shortcut_icon", where today it would be null. If the system later recreates the fragment, onCreate reads "shortcut_icon" from the restored arguments again, so the picker keeps the same key. A caller that still builds its own bundle with only "param1" sees no difference, because getString returns null for the missing entry.

A few edge cases. An empty string key is passed through unchanged. I do not reinterpret it, since how the child treats it is the child's business. The IconPickerCallback reads createBean, which is filled just as before, so it is unaffected. SheetCollapseAction reads binding, which is untouched. The ArgChecks call in the factory throws for a null bean at construction. That is a new failure point, but only for the new entry point; the existing constructor path keeps its current behaviour.

A test should pin down three things. First, newInstance(bean) produces arguments whose "param1" entry is the bean and whose picker child, once the view is created, receives a null "request_key". Second, newInstance(bean, key) makes the child's bundle carry that key, including after the fragment is recreated from saved state. Third, a fragment given a hand-built bundle with only "param1" still starts normally and forwards null, so older callers are unaffected.

@@ -3,8 +3,11 @@
  * onCreate fetches the activity-scoped IconEditorViewModel and posts the bean to it. onCreateView
  * inflates the layout and checks that its four containers exist. onViewCreated fills those
  * containers with banner, editor and icon-pick child fragments, then launches SheetCollapseAction
- * on the lifecycle scope. The three public fields are filled in that order, so onViewCreated and
- * SheetCollapseAction depend on onCreate and onCreateView having run first.
+ * on the lifecycle scope. onCreate fills viewModel, createBean and pickRequestKey, and onCreateView
+ * fills binding, so onViewCreated and SheetCollapseAction depend on both having run first.
+ * An optional request key for the icon picker may be passed under ARG_PICK_REQUEST_KEY; it is
+ * forwarded to the icon-pick child fragment as its "request_key". Use newInstance to build the
+ * fragment with the right argument keys.
  */
 package app.icon.picker;
 
@@ -38,6 +41,16 @@
 
 public final class CreateShortcutFragment extends Fragment {
    /**
+    * Argument key under which onCreate expects the CreateBean.
+    */
+   public static final String ARG_CREATE_BEAN = "param1";
+   /**
+    * Optional argument key for the request key handed to the icon-pick child fragment. When it is
+    * absent the picker gets a null request key.
+    */
+   public static final String ARG_PICK_REQUEST_KEY = "pick_request_key";
+
+   /**
     * Set in onCreateView. SheetCollapseAction reads it to reach the editor sheet, so it is only
     * usable once the view exists.
     */
@@ -48,6 +61,32 @@
     */
    public IconEditorViewModel viewModel;
    public CreateBean createBean;
+   /**
+    * Request key forwarded to the icon-pick child fragment, read from the arguments in onCreate.
+    * Null when the caller did not supply one.
+    */
+   public String pickRequestKey;
+
+   /**
+    * Builds the fragment for the given bean with no request key for the icon picker.
+    */
+   public static CreateShortcutFragment newInstance(CreateBean bean) {
+      return newInstance(bean, null);
+   }
+
+   /**
+    * Builds the fragment for the given bean. pickRequestKey may be null; it is kept in the
+    * arguments so it survives the fragment being recreated.
+    */
+   public static CreateShortcutFragment newInstance(CreateBean bean, String pickRequestKey) {
+      ArgChecks.checkParameter("bean", bean);
+      CreateShortcutFragment fragment = new CreateShortcutFragment();
+      Bundle args = new Bundle();
+      args.putParcelable(ARG_CREATE_BEAN, bean);
+      args.putString(ARG_PICK_REQUEST_KEY, pickRequestKey);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -59,15 +98,19 @@
       this.viewModel = model;
       Bundle arguments = this.getArguments();
       CreateBean bean;
+      String requestKey;
       // Without an arguments bundle, bean stays null and reaches the checkNotNull below instead of
-      // being stored.
+      // being stored. A missing request key is simply null.
       if (arguments != null) {
-         bean = (CreateBean) arguments.getParcelable("param1");
+         bean = (CreateBean) arguments.getParcelable(ARG_CREATE_BEAN);
+         requestKey = arguments.getString(ARG_PICK_REQUEST_KEY);
       } else {
          bean = null;
+         requestKey = null;
       }
       ArgChecks.checkNotNull(bean);
       this.createBean = bean;
+      this.pickRequestKey = requestKey;
       IconEditorViewModel iconModel = this.viewModel;
       if (iconModel == null) {
          ArgChecks.throwUninitialized("iconModel");
@@ -146,7 +189,9 @@
       transaction.replace(R.id.editor, new IconEditorFragment());
       Fragment pickFragment = new LanlaTecFragment();
       Bundle pickArgs = new Bundle();
-      pickArgs.putString("request_key", null);
+      // The picker's request key comes from this fragment's own arguments and is null when the
+      // caller supplied none.
+      pickArgs.putString("request_key", this.pickRequestKey);
       pickFragment.setArguments(pickArgs);
       transaction.replace(R.id.icon_pick, pickFragment);
       // commit() schedules the transaction instead of running it, so the child fragments attach
